A dispatch call made from code already running on the worker thread never returns, because the worker waits for an operation only it can run. Such calls should complete and give their result or exception. Where waiting for a quiet event driver is impossible, they should fail clearly.

Today dispatch hands the operation to the event driver and then blocks the caller on a per-call semaphore until DispatchWrapper has recorded an outcome. That works when the caller is another thread. When the caller is the worker itself, the thread that should run the operation is the one that is blocked, so nothing ever releases the semaphore. The call also stays counted in operations_, and both endLoop and run wait for that count to reach zero, so the thread cannot be stopped cleanly either. This is easy to run into: the stream classes send their work through worker_.dispatch, so using such a stream inside an operation that is itself dispatched to the same worker is enough.

I want to detect this by comparing Thread.currentThread() with this and calling wrapper.invoke() directly. Going through the wrapper, not the bare operation, keeps one path for results and exceptions: the wrapper releases the semaphore once its operation ends, so the later acquire finds a permit and the usual return or rethrow follows. Pumping a nested loop until the posted operation ran would also avoid the hang, but it would let unrelated events run in the middle of the caller's work.

The waitForEd flag needs its own answer. It asks for the operation to run only when the driver is quiet, and a caller inside a nested loop is itself what keeps it from being quiet. With a nesting level above 1, I throw an ADFSException before anything runs or is counted; at level 1 the operation runs in place. An in-place operation also runs ahead of events already queued, which is unavoidable if the caller is to get its answer. The comments that describe posting and counting have to mention this case.

As an example, an operation on the worker that calls dispatch with one returning 5 hangs under the present lines and gets 5 under the new ones. With waitForEd true at nesting level 2, it hangs now and gets the exception afterwards. A test should pin down the nested result, a nested IOException reaching the inner caller, and the worker still ending after endLoop. Calls from other threads take the same posting branches as before.

@@ -2,7 +2,8 @@
  * Owns one thread that creates an EventDriver and runs its loop, executing operations that other
  * threads hand it through dispatch. dispatch posts the operation, counts it in operations_, and
  * blocks the caller on a per-call semaphore until DispatchWrapper records the result or exception,
- * which is then returned or rethrown. endLoop clears keepRunning_ and posts an event that exits
+ * which is then returned or rethrown. A dispatch made on the worker thread itself is not posted
+ * but runs in place. endLoop clears keepRunning_ and posts an event that exits
  * the loop once no dispatched operations remain. run restarts the loop until the flag is clear and
  * the count is zero, then closes the driver. ed_ exists only while run is active.
  */
@@ -32,7 +33,8 @@
     private static final Logger Log = Logger.getLogger(WorkerThread.class);
     private boolean running_;
     /**
-     * Counts dispatch calls that have posted an operation and not yet finished waiting; endLoop
+     * Counts dispatch calls that have posted an operation, or run it in place on this thread, and
+     * not yet finished waiting; endLoop
      * and run both wait for it to reach zero before stopping.
      */
     private AtomicInteger operations_;
@@ -130,8 +132,15 @@
 
         final DispatchWrapper<T> wrapper = new DispatchWrapper<T>(semaphore, operation);
 
-        // add the operation to the Event Driver
-        if (waitForEd) {
+        // add the operation to the Event Driver, unless the caller is the worker itself: blocking
+        // here would then stop the very loop that has to run the operation, so run it in place
+        if (Thread.currentThread() == this) {
+            // a nested caller keeps the event driver busy, so it can never see it quiet
+            if (waitForEd && ed_.nestingLevel() > 1) {
+                throw new ADFSException("Cannot wait for a quiet event driver from a nested loop");
+            }
+            wrapper.invoke();
+        } else if (waitForEd) {
             // we will call the actual operation only when the event driver is quiet
             Function.IFunc0<Void> adder = new Function.IFunc0<Void>() {
                 @Override
@@ -151,8 +160,8 @@
             ed_.addEvent(wrapper);
         }
 
-        // Counted after posting; the matching decrement happens after the wait, or on the
-        // interrupt path below.
+        // Counted after posting or running in place; the matching decrement happens after the
+        // wait, or on the interrupt path below.
         int ops = operations_.incrementAndGet();
         if (Log.isTraceEnabled())
             Log.trace("Active operations in thread " + name_ + " (before op) =" + ops);
